A pager fragment never tells subclasses which page it starts on. The page shown first is never passed to onPageSelected, so a subclass that styles the selected tab there has to style the starting tab some other way. The documented "-1 as the old position of the first selection" never happens, because setting up the pages quietly marks page 0 as already selected. There is also no way to start on a page other than the first without moving the pager afterwards, which fires a change that looks like a user swipe. Subclasses should be able to choose the starting page. That page should be reported once, with -1 as its old position, and only after the base class has finished setting up the view.

Today the page listener registered in onViewCreated reports a selection only when the pager itself fires onPageSelected. That happens only when the current item actually changes. The first page is simply there and never changes into place, so it is never reported. The field comment on oldPosition promises that -1 is passed as the old position of the first selection. But initViewPager always ends with oldPosition = pager.getCurrentItem(), so by the time any swipe happens oldPosition is already 0. The onPageSelected documentation talks about a null oldTab "before the first change" for the same reason, and that never happens either.

Take three pages and a subclass that colours the selected tab in onPageSelected. With the present code, nothing is reported after the view is created. The first swipe to the last page reports currentTab as tab 2, oldTab as tab 0, position 2 and oldPosition 0. Tab 0 was never coloured as selected in the first place. A subclass that wants to open on the second page has to call getViewPager().setCurrentItem(1, false) after the fact, and at least one subclass does exactly that. This produces a report of position 1 with old position 0, as though the user had moved away from a page they may never have seen.

What I want is a single, well-defined first report. The page the fragment starts on is reported with a null oldTab and an oldPosition of -1. After that, every change reports the page it left. The starting page should come from an overridable hook that returns 0 by default, so existing subclasses keep starting where they do now. A value beyond the last page is clamped rather than thrown. With three pages and a hook that returns 5, the pager shows page 2, and the first report is tab 2, null, 2, -1.

Reporting the initial page raises a problem. The pager reports a move to a non-zero item itself, and that happens even before the first layout. If I position the pager with setCurrentItem while the listener is live, the listener fires with whatever oldPosition holds. That would give 2 and -1 for a start on page 2, but nothing at all for a start on page 0. The two cases would behave differently. So while the initial page is put in place, the listener stays quiet under a flag. The report is then sent explicitly, the same way whether the starting page is 0 or not. The tab strip probably follows the pager through its own listener, so its indicator still moves to the starting page. Only our callback is silenced.

Timing is the second problem. When getModelPagers returns pages, initViewPager runs before super.onViewCreated. That is deliberate: the pages must be in place when the base class continues. But an override of onPageSelected probably relies on things the base class sets up during its own view creation, since initData runs from there. Calling the override from inside initViewPager at that point would hand it a half-built fragment. So I mark the span from before getModelPagers until super.onViewCreated returns. Inside that span the initial report is held as pending, and it goes out right after super.onViewCreated. A subclass that calls initViewPager later, for example once its pages arrive, is outside that span and gets the report at once.

That pending state interacts with subclasses that move the pager during setup. A subclass that calls setCurrentItem(1, false) from initData does so while the report is still pending. If the listener handled that change normally, the subclass would see position 1 with old position 0 and never see the initial page. So the listener first flushes any pending report, and only then reports the change. That subclass now receives two reports. The first is tab 0, null, 0, -1, and the second is tab 1, tab 0, 1, 0. This is the ordering the documentation will describe, and it is a visible change for every subclass that overrides onPageSelected: there is one extra call at the start. That extra call is the point of the task, so I accept it.

The flush reads oldPosition as the page being reported. Right after the initial page is placed, oldPosition is set to the pager's current item, and nothing but the listener and the replacing branch touches it before the flush. If pages are replaced while the report is still pending, the replacing branch resyncs oldPosition to the shown page. The pending report then names the page actually on screen, which is what a subclass would want.

Empty page sets need care. If the first initViewPager call gets an empty array, there is no page to show or report. Currently oldPosition becomes 0 anyway. With the change it stays at -1 and nothing is reported. When real pages arrive through a second call, the adapter already exists and the replacing branch runs. That branch checks whether oldPosition is still negative. If it is, these are the first pages ever shown, so they get the same initial placement and report instead of the plain resync. Otherwise the resync to pager.getCurrentItem() stays exactly as it is, with its comment.

Because -1 can now reach the callback, getTab must not ask the strip for tab -1. I have not checked what the strip does with a negative index. Rather than depend on that, getTab returns null for negative positions as well as when there is no strip. The null oldTab of the first report then holds in every layout, and the onPageSelected documentation can state it plainly.

I considered an alternative: keep the current silent start and tell subclasses to style the starting tab in initTab or initData. That leaves the -1 contract false, and every subclass would duplicate its onPageSelected logic. I also considered resetting oldPosition to -1 before the first swipe, so the first change reports -1. That would still never report the starting page, and it would misreport the page that was left. The explicit report keeps one code path for all selection styling.

State restoration probably needs no extra code. On recreation the pager restores its saved item after the adapter is set, which is after onViewCreated. By then the pending report has gone out, so the restore arrives as an ordinary change from the initial page to the restored one. Existing callers that only read getTabs().getTabAt(i) or getCurrentFragment are unaffected, and a setCurrentItem(0, false) on a pager already at 0 still reports nothing.

The class documentation, the onPageSelected documentation and the new hook's documentation all need to describe this. The first report carries -1 and a null old tab, it comes no earlier than the end of onViewCreated, and the starting page is clamped. The hook is called during onViewCreated, before the base class finishes. So an override should depend only on what is available then, such as arguments.

A test should pin down several things. Three pages with the default hook produce exactly one report of 0 and -1 with a null old tab, after the base view creation. A hook returning 5 starts on page 2 and reports 2 and -1, with no second report from the pager's own dispatch. A setCurrentItem from initData yields the initial report followed by the change report, in that order. An empty first page set followed by real pages reports the initial page only once the real pages arrive.

@@ -26,7 +26,10 @@
  * Fragment of pages with a tab strip. The layout holds a {@link QsViewPager} with id
  * {@code qs_pager_viewpager} and may hold a {@link PagerSlidingTabStrip} with id {@code qs_pager_tabs}.
  * When {@link #getModelPagers()} gives pages they are set up before {@code initData}; otherwise
- * {@link #initViewPager(QsModelPager[], int)} sets them up later.
+ * {@link #initViewPager(QsModelPager[], int)} sets them up later. Either way the page of
+ * {@link #getInitialPosition()} is shown first and reported once to
+ * {@link #onPageSelected(View, View, int, int)} with an old position of -1, no earlier than the end
+ * of {@code onViewCreated}.
  */
 public abstract class QsViewPagerFragment<P extends QsPresenter> extends QsFragment<P> {
 
@@ -39,6 +42,12 @@
      * selection.
      */
     private int                    oldPosition = -1;
+    /** True while the initial page is put in place, so the page listener stays quiet. */
+    private boolean                placingInitialPage;
+    /** True from the start of onViewCreated until the base class has finished with the view. */
+    private boolean                creatingView;
+    /** True while the report of the initial page waits for the view to be finished. */
+    private boolean                initialSelectionPending;
 
     @Override public int layoutId() {
         return R.layout.qs_pager_layout;
@@ -49,6 +58,11 @@
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.qs_pager_tabs);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
+                // The initial page is reported on its own once it is in place.
+                if (placingInitialPage) return;
+                // A change made before that report went out sends the report first, so the
+                // subclass still sees the initial page with old -1 before the change.
+                dispatchPendingSelection();
                 // The old position is read before it is overwritten, so the callback gets both
                 // values; moving from page 0 to page 2 reports position 2 and old 0, and the next
                 // move from there reports old 2.
@@ -57,12 +71,17 @@
                 QsViewPagerFragment.this.onPageSelected(getTab(position), getTab(old), position, old);
             }
         });
+        // The report of the initial page is held back until the base class is done, so an
+        // override of onPageSelected can rely on what the base class sets up.
+        creatingView = true;
         QsModelPager[] modelPagers = getModelPagers();
         // The page count doubles as the offscreen limit, so every page stays alive: with 3 pages
         // the limit is 3, more than the 2 neighbours any page can have.
         if (modelPagers != null) initViewPager(modelPagers, modelPagers.length);
         // Calling super last means the pages are already in place when the base class goes on.
         super.onViewCreated(view, savedInstanceState);
+        creatingView = false;
+        dispatchPendingSelection();
     }
 
     /**
@@ -103,14 +122,48 @@
                 });
                 tabs.setViewPager(pager);
             }
+            placeInitialPage();
         } else {
             adapter.setModelPagers(modelPagers);
             // Without this notice the pager would keep showing the pages of the old array.
             adapter.notifyDataSetChanged();
+            if (oldPosition < 0) {
+                // The earlier pages were empty, so no page has been shown yet: these are the first.
+                placeInitialPage();
+            } else {
+                // Resynced to the page shown now, because replacing the pages can leave the last
+                // reported position stale.
+                oldPosition = pager.getCurrentItem();
+            }
         }
-        // Resynced to the page shown now, because replacing the pages can leave the last reported
-        // position stale.
+    }
+
+    /**
+     * Shows the page of {@link #getInitialPosition()} and reports it, or leaves oldPosition at -1
+     * while there are no pages to show.
+     */
+    private void placeInitialPage() {
+        int count = adapter.getCount();
+        if (count == 0) return;
+        int position = Math.max(0, Math.min(getInitialPosition(), count - 1));
+        // The pager reports a move away from its current item itself; that report would carry the
+        // wrong old position, so it is silenced and the page is reported below instead.
+        placingInitialPage = true;
+        pager.setCurrentItem(position, false);
+        placingInitialPage = false;
         oldPosition = pager.getCurrentItem();
+        initialSelectionPending = true;
+        if (!creatingView) dispatchPendingSelection();
+    }
+
+    /**
+     * Sends the waiting report of the initial page, if any: the page shown, with no old tab and
+     * an old position of -1.
+     */
+    private void dispatchPendingSelection() {
+        if (!initialSelectionPending) return;
+        initialSelectionPending = false;
+        onPageSelected(getTab(oldPosition), null, oldPosition, -1);
     }
 
     /**
@@ -124,8 +177,9 @@
     }
 
     /**
-     * A page was selected; the tab views are null where there is no tab (oldTab also before the
-     * first change).
+     * A page was selected. The first call reports the page shown at the start, with oldPosition -1
+     * and a null oldTab; later calls report each change with the page it left. The tab views are
+     * null where there is no tab.
      */
     public void onPageSelected(View currentTab, View oldTab, int position, int oldPosition) {
     }
@@ -150,7 +204,8 @@
     private View getTab(int position) {
         // Null when the layout has no strip, which is how onPageSelected comes to receive null
         // tabs.
-        return tabs == null ? null : tabs.getTabAt(position);
+        // A negative position is the "no page yet" of the first report and has no tab.
+        return tabs == null || position < 0 ? null : tabs.getTabAt(position);
     }
 
     protected int getTabsIndicatorColor() {
@@ -188,4 +243,13 @@
     protected int getTabsTitleColor() {
         return ContextCompat.getColor(getContext(), R.color.qs_pager_tab_text);
     }
+
+    /**
+     * The page shown first when the pages are set up; clamped to the pages there are, so a value
+     * past the last page shows the last one. 0 by default. Called during onViewCreated, before
+     * the base class has finished with the view.
+     */
+    protected int getInitialPosition() {
+        return 0;
+    }
 }
